When the first cache read for a stop throws, the whole request ends in `Error.Unknown`, even though the timetable service could still supply the timetable. A single unreadable cache entry can therefore block a stop on every request, because nothing ever gets the chance to replace it.

A failed first read should count as a cache miss, so that the timetable is fetched as usual. The cache exception must still be logged, and cancellation must still stop the call. If the fetch then does not succeed, callers should get the fetch's own outcome instead of `Error.Unknown`. Exceptions from later steps keep ending in `Error.Unknown`.

`submit` is meant to be cache-first: it returns a cached `VeldaDorInfo` if there is one, and otherwise fetches, saves and reads the cache again. The first `stopCache.getVeldaDor` call sits directly in the large `try` block. If it returns null, the flow goes on to the fetch. If it throws, control jumps to the last `catch`, which logs the exception and returns `Resource.Failure(Error.Unknown(ex))`. The fetcher is never asked.

That is the wrong outcome for a cache, which is there to save a network call and should not decide whether a timetable can be served at all. It is worse when the exception comes from the stored entry itself, for example one that no longer parses. Every request for that stop then fails at the same point, before the save that would probably overwrite the bad entry. The failure keeps itself alive until something outside this class clears the cache.

Take `cityCode` "bilbao", `stopId` "1234" and `serviceDate` null, with a first read that throws an `IllegalStateException`. Today the caller gets `Error.Unknown` wrapping that exception, and no fetch happens. With the new behaviour the exception is logged, `cached` is null, and the fetch runs. If it succeeds and both the save and the reread work, the caller gets `Resource.Success(refreshed)`. If the fetch returns a `Resource.Failure`, the caller gets that error instead of `Error.Unknown`, which tells more about why there is no timetable. When the first read returns normally, nothing differs: a value is still returned at once and null still leads to the fetch.

I put the tolerant read into a small private function, `readCacheOrMiss`, which returns null when the lookup throws. The null check in `submit` then stays as it is, and a failed read takes exactly the same path as an ordinary miss. A nested `try` inside `submit` would do the same job, but it would put two levels of identical `catch` clauses into one body and make it harder to see which exceptions end the call. Sending the outer `catch` back to the fetch is no option either, because that clause also receives exceptions from the fetcher, the save and the reread.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a helper that only caught `Exception` would turn a cancelled lookup into a miss and carry on towards a network call for a caller that has gone away. The helper therefore rethrows it first, as `submit` already does. The outer clause rethrows it again, so cancellation leaves the call as before.

The tolerance covers the first read only. By the time of the reread the fetch has already been made, and the result is built from what the cache returns, so an exception there still ends in `Error.Unknown`. The same holds for the save. If the cache is down entirely, the caller probably still ends up with `Error.Unknown`, only after a fetch and with two logged exceptions instead of one. I accept that cost, because one failed read does not show whether the whole cache is broken or just one entry. A null from the reread stays `Error.NotFound`.

Three comments have to follow. The header should say that a throwing first read counts as a miss. The note in the last `catch` speaks of any exception from the cache, which would no longer be true. The reread deserves a remark that it is deliberately stricter than the first read. The constructor keeps its two parameters, so the dependency injection definition that builds the repository is unaffected.

Tests should use a source whose first read throws and whose second returns a timetable, and expect a success with exactly one fetch and one save. Further cases should cover a throwing first read followed by a fetch failure, which must come back with the fetch's error, a first read that throws `CancellationException`, which must propagate without any fetch, and a throwing reread, which must still give `Error.Unknown`.

@@ -1,8 +1,8 @@
 /*
  * Serves timetable info cache-first. It reads the source, fetches on a miss, saves a successful
- * fetch and reads the cache again to build the result. Loading and fetch failures pass straight
- * through without touching the cache. Cancellation is rethrown, and any other exception becomes
- * Error.Unknown.
+ * fetch and reads the cache again to build the result. A first read that throws is logged and
+ * counts as a miss. Loading and fetch failures pass straight through without touching the cache.
+ * Cancellation is rethrown, and any other exception becomes Error.Unknown.
  */
 package app.timetable
 
@@ -27,7 +27,8 @@
         serviceDate: String?
     ): Resource<Error, VeldaDorInfo> = coroutineScope {
         try {
-            val cached = stopCache.getVeldaDor(cityCode, stopId, serviceDate)
+            // A failing lookup yields null here, so it leads to a fetch just like a plain miss.
+            val cached = readCacheOrMiss(cityCode, stopId, serviceDate)
             // On a cache hit the fetcher is not called at all.
             if (cached != null)
                 return@coroutineScope Resource.Success(cached)
@@ -51,7 +52,9 @@
                 )
             }
 
-            // Read back from the cache after storing the fetched timetable
+            // Read back from the cache after storing the fetched timetable. Unlike the first read,
+            // an exception here is not taken as a miss: the fetch has already been made, so the
+            // call ends as Unknown.
             val refreshed = stopCache.getVeldaDor(cityCode, stopId, serviceDate)
                 ?: return@coroutineScope Resource.Failure(Error.NotFound)
 
@@ -61,10 +64,31 @@
             // being reported as Unknown.
             throw ex
         } catch (ex: Exception) {
-            // Any other exception from cache or fetcher is logged and becomes Unknown rather than
-            // propagating.
+            // Any other exception from the fetcher, the save or the reread is logged and becomes
+            // Unknown rather than propagating. The first cache read handles its own exceptions.
             AppLogger.instance.logThrowable(ex)
             Resource.Failure(Error.Unknown(ex))
         }
     }
+
+    /**
+     * Looks the timetable up in the cache and returns null both when there is none and when the
+     * lookup throws. An unreadable entry can then be fetched again instead of failing every call
+     * for its stop.
+     */
+    private suspend fun readCacheOrMiss(
+        cityCode: String,
+        stopId: String,
+        serviceDate: String?
+    ): VeldaDorInfo? =
+        try {
+            stopCache.getVeldaDor(cityCode, stopId, serviceDate)
+        } catch (ex: CancellationException) {
+            // A cancelled lookup is not a miss and must not start a fetch.
+            throw ex
+        } catch (ex: Exception) {
+            // The caller no longer sees this exception, so the log is the only trace of it.
+            AppLogger.instance.logThrowable(ex)
+            null
+        }
 }
